The GET order-status check takes `orderNos` as one comma-joined string, and the contract leaves splitting it to each implementation. Nothing fixes how spaces, empty entries such as a trailing comma, or repeated numbers are handled, so two controllers could read the same query differently. The interface should offer one documented splitting rule that implementations can share.

`getTocInvoiceOrderStatus` binds `orderNos` as a required `String` query parameter. Its parameter text says it holds several order numbers separated by commas. The Javadoc says the value is bound unsplit, so `A1,B2` arrives as `"A1,B2"`, and splitting is left to the implementation. Every implementation therefore has to decide for itself what `" A1 , B2 "`, `"A1,,B2"`, `"A1,"` or `"A1,A1"` mean. Differences there lead to different queries downstream for the same request. The interface is the one place all implementations share, so the rule belongs there.

I want to keep the endpoint itself unchanged. Its path, its parameter name and type, and its `GetTocInvoiceOrderStatusResponseData` result stay as they are, so existing clients are unaffected. Changing the parameter to a `List<String>` would rely on Spring's comma conversion. That would change the binding contract, and it would still keep empty entries. Adding a new abstract method would force every implementing controller to change. A static interface method avoids both problems. Spring does not treat static methods as handler methods, and implementers do not have to override anything. They can simply call `splitOrderNos(orderNos)`. The POST counterpart already carries order numbers in a body, so it needs nothing here.

The rule is as follows. Split on the ASCII comma, trim each piece, drop pieces that are empty after trimming, and keep each number once in the order it first appears. A `LinkedHashSet` gives that de-duplication while keeping order. The result is a fresh `ArrayList`, so callers may modify it. A null input returns an empty list instead of throwing. The endpoint marks the parameter `@NotNull`, but the helper may be called from other places too. A blank string gives an empty list as well, because every piece trims to empty. The helper does no further validation of the numbers.

Two examples. Today `"A1, B2,,A1"` reaches the implementation as that raw string, and whatever it does with it is unspecified. With the helper, `splitOrderNos("A1, B2,,A1")` returns `[A1, B2]`. `splitOrderNos(" , ")` returns an empty list, and `splitOrderNos("A1")` returns `[A1]`. The `java.util` imports for `ArrayList`, `LinkedHashSet`, `List` and `Set` are new to the file. The Javadoc of `getTocInvoiceOrderStatus` currently says splitting is left to the implementation, so I reword it to point at the helper and keep the unsplit-binding example.

A test should pin down trimming, dropping empty entries from leading, trailing and doubled commas, and de-duplication that keeps first-appearance order. It should also pin down that null and blank input give an empty list, and that the returned list can be modified.

@@ -39,6 +39,11 @@
 import io.swagger.annotations.ApiResponse;
 import io.swagger.annotations.ApiResponses;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import javax.validation.Valid;
 import javax.validation.constraints.NotNull;
 
@@ -246,7 +251,8 @@
     /**
      * Checks whether the linked orders already have a blue invoice. orderNos is a single string
      * that, per the parameter text, holds several order numbers separated by commas. For example,
-     * A1,B2 is bound unsplit as "A1,B2", so splitting it is left to the implementation.
+     * A1,B2 is bound unsplit as "A1,B2". Implementations split it with splitOrderNos, so every
+     * controller reads the list the same way.
      */
     @ApiOperation(value = "查询关联订单是否存在蓝票", nickname = "getTocInvoiceOrderStatus", notes = "查询关联订单是否存在蓝票", tags = {"financialManagement/invoiceManagement/tocInvoiceManagement",})
     @ApiResponses(value = {@ApiResponse(code = 200, message = "成功")})
@@ -254,6 +260,26 @@
         produces = "application/json",
         method = RequestMethod.GET)
     RestResponse<GetTocInvoiceOrderStatusResponseData> getTocInvoiceOrderStatus(@NotNull @ApiParam(value = "关联订单号（多个用逗号隔开）", required = true) @Valid @RequestParam(value = "orderNos", required = true) String orderNos);
+
+
+    /**
+     * Splits the comma-joined orderNos of getTocInvoiceOrderStatus into single order numbers.
+     * Each entry is trimmed, empty entries are dropped and a repeated number is kept once, in the
+     * order it first appears. A null or blank input gives an empty list. The returned list is a
+     * new modifiable list.
+     */
+    static List<String> splitOrderNos(String orderNos) {
+        Set<String> orderNoSet = new LinkedHashSet<>();
+        if (orderNos != null) {
+            for (String part : orderNos.split(",")) {
+                String orderNo = part.trim();
+                if (!orderNo.isEmpty()) {
+                    orderNoSet.add(orderNo);
+                }
+            }
+        }
+        return new ArrayList<>(orderNoSet);
+    }
 
 
     /**
